When a service has no input fields, the screen tries to confirm itself as soon as it loads, and it turns off its open and close animations before it knows whether that will work. If validation fails for such a service, nothing is confirmed and the screen stays open, but it has already lost its animations. It then appears abruptly and later closes abruptly, unlike every other screen. Animations should only be turned off when the automatic confirmation actually goes ahead. A screen that cannot confirm itself should open and close the normal way.

In `onLoad`, the screen counts the service's `WTD_SERVICE_INPUT` children. When the count is zero it does three things in order. It calls `setOpenAnimation(Animations.AnimationType.ANIMATION_NONE)`, then `setCloseAnimation(Animations.AnimationType.ANIMATION_NONE)`, then `confirmSelection()`. The comment above that block explains the intent: a screen that confirms at once should close without animating. That only works if `confirmSelection` really confirms, and it does so only when `MerchantScreens.validateServiceInputs(this, service)` returns true. Its own doc comment says that on failure the page stays open, `serviceConfirmed` stays false and `inputs` is unchanged.

So the zero-input path commits to a presentation choice before the outcome is known. When validation fails, both animations are already switched off, and nothing ever switches them back. The screen opens with no transition. It then sits showing the "Required Information" header, an empty layout, the required caption and a Confirm button. Whenever the user eventually leaves it, by Confirm succeeding later or by navigating back (the page is navigable), it closes with no transition either. The no-animation setting was meant only for the case where the screen appears and vanishes in the same moment, and here it leaks into a screen the user actually looks at.

Validation for a service with no input definitions probably passes in most cases. Still, nothing in this class guarantees it. `validateServiceInputs` receives the whole service, not just a field list, so it may well apply service-level rules. The class should not assume the result.

The direct fix is to decide first and change presentation second. In `onLoad` I check both conditions up front: the service has no input children and `validateServiceInputs` passes. Only then do I turn the animations off and perform the confirmation. If either condition fails, `onLoad` leaves the screen exactly as `buildPage` set it up.

I do not want the validation to run twice on the success path. Calling `validateServiceInputs` in `onLoad` and then `confirmSelection` would validate once to decide and again inside `confirmSelection`. So I split the tail of `confirmSelection` into a private helper that builds the inputs, sets `serviceConfirmed` and calls `closePage`. `confirmSelection` keeps its validate-then-act shape by calling that helper, and `onLoad` calls the helper directly after its own check. Each path validates exactly once, as it does today.

`confirmSelection` stays package-private, final and with the same signature, because the confirm button's listener calls it. `isServiceConfirmed`, `getInputs`, `setInputs` and `setService` are untouched. The order page and the item-select listener therefore see the same values in every case where confirmation succeeds.

I also considered restoring the previous animations after a failed confirmation instead of reordering. This class only has setters for the animations, and I do not know what the defaults are, so there is nothing reliable to restore to. Reordering avoids the question entirely: on failure the defaults are never touched. I also pull the child count into a small private predicate so the condition in `onLoad` reads as one plain sentence. The file header and the comment in `onLoad` both need updating, since each currently promises an immediate self-confirmation unconditionally.

Here are two examples. First, a service with zero input children whose validation returns false. Today the animations become `ANIMATION_NONE` for both open and close, `serviceConfirmed` is false, and the screen stays open without having animated in. After the change, neither animation setter is called, `serviceConfirmed` is still false, `inputs` is still whatever `setInputs` supplied, and the screen opens and closes with its normal animations. Second, a service with zero input children whose validation returns true. Both today and after the change, the animations are set to none, `inputs` becomes the result of `buildServiceInputs`, `serviceConfirmed` becomes true, and `closePage` runs. For a service with one or more input children, `onLoad` does nothing in either version, so validation there is not even attempted.

One edge case is a service with no inputs that fails validation. That screen is still something of a dead end: pressing Confirm re-runs the same validation against the same empty set of fields. The fix does not change that, and the user can still navigate away. At least the screen now behaves like every other screen while they do.

A test should cover three things, using a service with no input children and a validation stub that returns false. It should check that the open and close animations are never set to none, that `isServiceConfirmed` is false, and that `getInputs` returns what was passed to `setInputs`. With the stub returning true, the test should check that both animations are set to none before the page closes, that `isServiceConfirmed` is true, and that validation ran exactly once. A service with at least one input child should show no change to animations and no validation in `onLoad`.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's input fields and, on Confirm, validates them, stores the built inputs, marks
  * the service confirmed and closes. setService must be called before building, and a service with
- * no WTD_SERVICE_INPUT children confirms itself as soon as it loads.
+ * no WTD_SERVICE_INPUT children confirms itself as soon as it loads, provided its inputs validate;
+ * otherwise it stays open and opens and closes like any other screen.
  */
 package app.checkout;
 
@@ -40,20 +41,33 @@
      */
     final void confirmSelection() {
         if (MerchantScreens.validateServiceInputs(this, service)) {
-            inputs = MerchantScreens.buildServiceInputs(this, service);
-            serviceConfirmed = true;
-            closePage();
+            storeConfirmedInputs();
         }
+    }
+
+    /**
+     * Builds and stores the inputs, marks the service confirmed and closes. The inputs must
+     * already have passed validation.
+     */
+    private void storeConfirmedInputs() {
+        inputs = MerchantScreens.buildServiceInputs(this, service);
+        serviceConfirmed = true;
+        closePage();
+    }
+
+    private boolean hasServiceInputs() {
+        return service.getChildrenOf(new Text("WTD_SERVICE_INPUT")).count() != 0;
     }
 
     @Override
     public void onLoad() {
-        // With no inputs to collect, open and close animations are turned off and the screen
-        // confirms at once, so it closes without animating.
-        if (service.getChildrenOf(new Text("WTD_SERVICE_INPUT")).count() == 0) {
+        // With no inputs to collect, the screen confirms at once and closes without animating.
+        // Animations are turned off only once validation has passed, so a screen that cannot
+        // confirm itself keeps its usual open and close animations.
+        if (!hasServiceInputs() && MerchantScreens.validateServiceInputs(this, service)) {
             setOpenAnimation(Animations.AnimationType.ANIMATION_NONE);
             setCloseAnimation(Animations.AnimationType.ANIMATION_NONE);
-            confirmSelection();
+            storeConfirmedInputs();
         }
     }
 
